Every time the special topic screen reloads, which includes every return from an article, it is put together from scratch. The news list jumps back to the top, and each load leaves another app bar listener behind. Opening the screen also requests the topic twice. A reload should refresh the header and list in place: the reader keeps their position, the app bar reacts once per state change, and taps open the item as last loaded. A tap on a row that the latest load no longer contains should do nothing. Opening should request the topic once.

The problem sits in getDataSuccess, which treats every result as if it were the first. It registers a new app bar listener, gives the RecyclerView a new LinearLayoutManager, builds a new SpecialDetailsAdapter and attaches it. That is right for the first result and wrong for all later ones. Since onResume calls mPresenter.getSpecial(id), a later result is the normal case: anyone who opens an article and comes back goes through it.

The visible symptom is the lost position. Suppose a topic has twelve items and the reader has scrolled until row 8 is at the top. They open it, read it and come back. The load that follows installs a fresh layout manager, which knows nothing of row 8 and starts laying out at row 0. The collapsed header is not reset along with it, so the reader sees a collapsed bar above a list that has jumped to its beginning.

The second symptom is quieter. addOnOffsetChangedListener adds to whatever is already registered, and nothing in getDataSuccess removes the earlier listener. After three loads there are three anonymous listeners, each with its own idea of the current state, and one collapse runs the COLLAPSED branch three times. All three set the same two icons, so nothing looks wrong, but the work grows with each return to the screen and each listener holds on to the activity until it goes away.

Opening the screen makes this worse. initData reads the id and immediately calls getSpecial, and onResume calls it again with the same id. One opening therefore gives two results and two rounds of construction before the reader has touched anything. A single trip to an article brings the total to three loads, where two are enough.

The cure is to separate what is built once from what changes with the data. The listener, the layout manager, the adapter, its empty view and its click handler do not depend on which result arrived. The owner check, the name, the title, the two images and the news items do. I keep the second group running on every result and let the first group run only when mAdapter is still null, which is a natural marker for the first result because only the list setup assigns it.

I consider doing the one-time work in initData, before any data exists, and decide against it for the list. An adapter with no items and an empty view set shows that empty view, so the reader would get the no-data layout on each opening while the request is still running. Waiting for the first result avoids that. It also keeps the app bar listener at the moment it is registered today, so the icons do not begin to react any earlier than they do now.

Another option would be to keep rebuilding and to save and restore the scroll offset around it. That treats the symptom, leaves the listeners piling up, and has to cope with a list whose length changes between saving and restoring. Handing the new items to the existing adapter through setNewData is simpler: the layout manager stays attached and keeps its own anchor. The library may still play its slide-in animation on the rows it binds again, which I accept, because today's fresh adapter does that as well.

Once the adapter lives across loads, the click handler needs care. Today it captures the bean parameter, which is safe only because a new handler comes with every result. If I kept that capture in a handler created once, every tap would read the first result for ever: an item added at the top would shift the rows, and a tap on row 0 would open what used to be there. So the latest result goes into a field, mSpecialBean, and the handler reads the field at the moment of the tap.

That brings in one narrow case the old arrangement did not have. Between setNewData and the next layout pass the old rows are still on the screen. If the list shrinks from twelve items to five and a tap on row 7 lands in that gap, get(7) on the new list would throw. The handler therefore also requires the position to be below the current size: 7 is not below 5, so nothing opens. Position 4 passes the check and opens the fifth item as before.

An empty topic works in both directions. If the first result has no items, the adapter starts empty and shows view_nodata. If a later result has three, setNewData gives them to the same adapter and the rows replace the empty view, and the reverse holds when the last item disappears. The empty view belongs to the adapter, so setting it once is enough. The full-page check is different, since its answer depends on the length of the list, and it stays in the part that runs for every result.

For the duplicate request I drop the call in initData and keep the one in onResume. The one in onResume has to stay, because it is what refreshes the list when the reader comes back. Activity start-up ends in onResume, and initData probably runs from onCreate in the base class, so the id should already be set when the single request goes out. That ordering is worth confirming in BaseActivity. The extras are still read in initData and still throw there if they are absent.

Nothing changes for the rest of the program. IssueContentActivity starts this screen with a bundle, and that entry still works the same way. MessageBoardActivity builds its own listener on AppBarLayoutStateChangeListener and SpecialActivity.State, so I leave both types as they are and only move my own use of them into a private method. The icons chosen for EXPANDED and COLLAPSED stay the same, and so does the bundle passed to CompanyWebsiteActivity, down to its title, tag and iscollection values.

Two comments would become false and need to change too. The description at the top of the class says the screen is rebuilt each time, which is exactly what stops being true, so it should say that the first result sets things up and later ones replace the data. The remark in onResume speaks only of returning from other screens, although that call now fills the screen on opening as well. A short note in initData explains why no load happens there, so that nobody puts it back.

A test should drive getDataSuccess twice on one activity with different beans. It should check that the RecyclerView keeps the same adapter and layout manager instances, that the item count follows the second bean, and that a click on row 0 passes the second bean's id. A scroll to row 8 before the second call should survive it. One collapse after both calls should set each icon once. With a mock presenter, opening the screen should produce exactly one getSpecial call, and a pause followed by a resume should bring it to two.

@@ -2,8 +2,9 @@
  * Shows one special topic: it loads the topic by the id in the launch extras, fills the collapsing
  * header and a list of the topic's news items, and lets the topic's owner add content or delete
  * the whole topic. Data flows from the presenter's getSpecial call into getDataSuccess, which runs
- * again on every resume and on each EventBus event this activity receives, so the screen is
- * rebuilt each time. The presenter's popup calls back into addSpecial or delSpecial, and a
+ * again on every resume and on each EventBus event this activity receives. The first result sets
+ * up the app bar listener and the list; later ones only replace the data shown in them. The
+ * presenter's popup calls back into addSpecial or delSpecial, and a
  * confirmed delete returns through delSuccess. A nested listener turns AppBar scroll offsets into
  * expanded, collapsed and in-between states that switch the header icons.
  */
@@ -86,6 +87,11 @@
      */
     SpecialDetailsAdapter mAdapter;
     int Size = 0;
+    /**
+     * Topic from the latest load; the list's click handler reads it, because the handler itself is
+     * created only once.
+     */
+    private SpecialListBean mSpecialBean;
 
     public enum State {
         EXPANDED,//展开
@@ -115,8 +121,37 @@
             // requireNonNull throws if the activity was started with no extras at all, so callers
             // must always pass a bundle holding id.
             id = Objects.requireNonNull(getIntent().getExtras()).getString("id");
-            mPresenter.getSpecial(id);
-        }
+            // The topic is not loaded here: onResume follows and does it.
+        }
+    }
+
+    /**
+     * Switches the back and more icons with the state of the app bar. Called once, because every
+     * call registers another listener.
+     */
+    private void setupHeaderIcons() {
+        //Appbar展开和折叠的监听
+        mCenterAppbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
+            @Override
+            public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                switch (state) {
+                    case EXPANDED:
+                        Log.v("CoordinatorLayout", "COLLAPSED");
+                        mIvBack.setImageResource(R.mipmap.title_left1);
+                        mIvMore.setImageResource(R.mipmap.dynamic_more1);
+
+                        break;
+                    case COLLAPSED:
+                        Log.v("CoordinatorLayout", "COLLAPSED");
+                        mIvBack.setImageResource(R.mipmap.title_left);
+                        mIvMore.setImageResource(R.mipmap.dynamic_more2);
+
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -130,28 +165,6 @@
         } else {
             mIvMore.setVisibility(View.GONE);
         }
-        //Appbar展开和折叠的监听
-        mCenterAppbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
-            @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                switch (state) {
-                    case EXPANDED:
-                        Log.v("CoordinatorLayout", "COLLAPSED");
-                        mIvBack.setImageResource(R.mipmap.title_left1);
-                        mIvMore.setImageResource(R.mipmap.dynamic_more1);
-
-                        break;
-                    case COLLAPSED:
-                        Log.v("CoordinatorLayout", "COLLAPSED");
-                        mIvBack.setImageResource(R.mipmap.title_left);
-                        mIvMore.setImageResource(R.mipmap.dynamic_more2);
-
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
         bundleId = bean.getNewsCategroy().getId();
         mName.setText(bean.getNewsCategroy().getUserName());
         mTitle.setText(bean.getNewsCategroy().getTitle());
@@ -161,27 +174,41 @@
         Glide.with(this).load(bean.getNewsCategroy().getCoverplan()).centerCrop().error(R.mipmap.default_head).into(mIvBg);
         Glide.with(this).load(bean.getNewsCategroy().getUserPortrait()).circleCrop().error(R.mipmap.default_head).into(mIvHead);
 
+        mSpecialBean = bean;
+        // Listener, layout manager and adapter are created on the first result only; later results
+        // just swap the data, which keeps the scroll position.
+        if (mAdapter == null) {
+            setupHeaderIcons();
+            setupNewsList();
+        } else {
+            mAdapter.setNewData(bean.getNewsList());
+        }
+        //判断一页是否填满
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+    }
+
+    /**
+     * Creates the news list from the first loaded topic.
+     */
+    private void setupNewsList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-
-        mAdapter = new SpecialDetailsAdapter(R.layout.item_special_details_list, bean.getNewsList());
+        mAdapter = new SpecialDetailsAdapter(R.layout.item_special_details_list, mSpecialBean.getNewsList());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-        //判断一页是否填满
-
-        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
         mAdapter.setEmptyView(R.layout.view_nodata, mRecyclerView);
 
         //条目点击
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.item_layout) {
+            // Until the next layout pass an old row can still be tapped after the list has shrunk.
+            if (view.getId() == R.id.item_layout && position < mSpecialBean.getNewsList().size()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "专题");
-                bundle.putString("url", bean.getNewsList().get(position).getUrl());
-                bundle.putString("userId", bean.getNewsList().get(position).getCreateUser());
-                bundle.putString("id", bean.getNewsList().get(position).getId());
+                bundle.putString("url", mSpecialBean.getNewsList().get(position).getUrl());
+                bundle.putString("userId", mSpecialBean.getNewsList().get(position).getCreateUser());
+                bundle.putString("id", mSpecialBean.getNewsList().get(position).getId());
                 bundle.putString("tag", "1");
-                bundle.putInt("iscollection", bean.getNewsList().get(position).getIsCollection());
+                bundle.putInt("iscollection", mSpecialBean.getNewsList().get(position).getIsCollection());
                 startActivity(CompanyWebsiteActivity.class, bundle);
             }
         });
@@ -263,8 +290,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after the user returns from the web page or
-        // content screens.
+        // This is the only load when the screen opens, and reloading on every resume refreshes the
+        // list after the user returns from the web page or content screens.
         mPresenter.getSpecial(id);
     }
 
